In the distribution team list, a load that goes wrong can leave the paging out of step with the rows. A failed pull-to-refresh makes the next load-more fetch page 2 again. A response without usable data makes it skip a page, and a failed first load means page 1 is never asked for. Failures also end the indicator as if the load had succeeded. After any failure, the next load-more should ask for the page that follows the rows already loaded, and the indicator should show failure. An unreadable response should count as a failed load, with a short message.

The root of the trouble is what `page` means. Today it is the number sent with the next request, and it is moved before the outcome is known: the load-more listener does `page++` and the refresh listener does `page = 1`, both ahead of `initRequest`. Every path that ends badly then has to undo that move, and only some of them do.

The paths that do undo it are `failed` and `noNetwork`, and only for load-more. In both, the refresh branch just calls `finishRefresh()`. Suppose pages 1, 2 and 3 are loaded and the user pulls to refresh with no connection. `page` goes from 3 to 1 and stays there, while nothing in that branch touches the rows. The next load-more sends page 2, and its rows are appended below page 3, so the list reads 1, 2, 3, 2.

The `success` callback has the opposite gap. It returns early when `checkNull` rejects the bean, when `getData()` is null, or when `getUser_list()` is null, and none of these returns touches `page`. With pages 1 and 2 loaded, a load-more moves `page` to 3. If the answer carries null data, `page` remains 3, no rows arrive, and the next attempt sends page 4. Page 3 is skipped until someone refreshes.

The first load has its own version of this. `page` starts at 1, so after a failed first request it is still 1, and a load-more then sends page 2 into an empty list. The user sees the second page of the team with no hint that the first is missing.

I could patch each path: decrement in the three early returns, and save and restore the old value around a refresh. That keeps the fragile arrangement in which every exit must remember the right compensation, and the early returns show how easily one is missed. I prefer to make `page` mean the last page actually loaded, starting at 0, and to assign it in one place only, once a response has been accepted. A failure then has nothing to undo.

The page to ask for becomes a local value in `initRequest`: `page + 1` for load-more and 1 for a refresh. It is final, so the callback knows exactly which page its answer belongs to. In the refresh example, `page` stays 3 after the failure and the next load-more sends 4. In the null-data example, `page` stays 2 and the retry sends 3. After a failed first load, `page` is 0 and load-more sends 1.

That last case needs care. A load-more can now ask for page 1, and if the user pulls up while the first request is still pending, two answers for page 1 may arrive. Appending both would double the rows. So the choice between appending and replacing should depend on the requested page, not on `isLoadMore`: pages above 1 take the append branch, and page 1 takes the branch that clears first. Whichever answer comes second simply replaces the first. For ordinary refreshes and later pages the choice is the same as it is today.

The indicator is the second half of the problem. `success` stops it before looking at the content, and the failure callbacks use the same no-argument calls, so a failed load is presented like a good one. The refresh library has variants of both finish calls that take a success flag, so a small helper can pick the right indicator and pass the outcome along. In `success` the call has to move below the checks, because only there is the outcome known. It still has to come before the branch that handles an empty later page, so that the order relative to the end-of-data handling stays as it is.

Moving it has a consequence. The present comment says that stopping first lets the indicator end even when parsing goes wrong. If `GsonUtils.getGson` throws on a malformed body, a later stop would never be reached. Whether that helper throws or returns null still has to be checked, so I guard the parse call alone, show a short toast and end the load as failed. I catch `RuntimeException` because Gson's parse errors are unchecked, and I keep the try block to that one call so that mistakes elsewhere in the callback are not hidden.

I add no toast for the null checks. `checkNull` is inherited and probably has its own way of telling the user, and a missing list might be ordinary for some accounts, so a message there could be noise. `noNetwork` likewise stays without a toast, but its indicator now ends as failed. The header aggregate is still set before the user list is checked, so a response that has an aggregate but no list updates the header and then counts as a failed load.

An empty later page also behaves slightly better. It returns before `page` is assigned, so with pages 1 and 2 loaded and an empty page 3, `page` stays 2 instead of resting on a page that gave no rows. The comments that describe stepping the page back have to change along with the code. Nothing outside is affected: `DistributionManageActivity` only calls `newInstance` with two empty strings, and `page` and `initRequest` are private.

A test should pin down the sequence of page numbers sent. After three good pages and a failed refresh, the next load-more sends 4; after a null-data answer to page 3, it sends 3 again; after a failed first load, it sends 1. It should also check that two answers for page 1 leave a single set of rows, that each failure path finishes with a false flag, and that a malformed body does the same and shows the message.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged team list under a summary header, using pull-to-refresh and load-more.
  * initContentView builds the adapter over allDataList, attaches the refresh listeners and requests
- * page 1. Each response updates the header aggregate and then either replaces the rows (refresh)
- * or appends them (load-more). A failed load-more steps page back by one. While the fragment is
+ * page 1. Each response updates the header aggregate and then either replaces the rows (page 1)
+ * or appends them (any later page). A failed load leaves page as it was. While the fragment is
  * started it listens for a sticky AddTeamEvent, which triggers a refresh.
  */
 package com.norrinia.lymall.fragment;
@@ -43,10 +43,10 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Page number sent with every request. It starts at 1, the load-more listener increments it
-     * before requesting, and failures during load-more decrement it again.
-     */
-    private int page=1;
+     * Last page loaded into allDataList, or 0 while nothing has been loaded. It only moves once a
+     * response has been accepted, so a failed load has nothing to undo.
+     */
+    private int page=0;
     private DistributionTeamAdapter teamAdapter;
     private String type="1";
     @BindView(R.id.refreshLayout)
@@ -98,15 +98,12 @@
 
     private void initRefresh() {
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request is sent, so the request asks for the next
-            // page. The failure callbacks undo this if the request does not succeed.
-            page++;
+            // initRequest asks for the page after the last one loaded.
             initRequest(true,type);
         });
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts at page 1, and its success path clears allDataList instead of
-            // appending to it.
-            page = 1;
+            // Refresh always asks for page 1, and its success path clears allDataList instead of
+            // appending to it. Until then page still matches the rows on screen.
             initRequest(false,type);
         });
     }
@@ -133,30 +130,45 @@
     }
 
     /**
-     * Only the page number goes into the request map. isLoadMore decides which indicator is
-     * stopped and whether the returned rows replace or extend allDataList.
+     * Stops the indicator of the load that just ended. loaded is false for every kind of failure,
+     * so that a failed load is not shown as a completed one.
+     */
+    private void finishIndicator(boolean isLoadMore,boolean loaded) {
+        if (isLoadMore){
+            mRefreshLayout.finishLoadMore(loaded);
+        }else {
+            mRefreshLayout.finishRefresh(loaded);
+        }
+    }
+
+    /**
+     * Only the page number goes into the request map. isLoadMore decides which page is requested
+     * and which indicator is stopped. Page 1 replaces allDataList, later pages extend it.
      */
     private void initRequest(boolean isLoadMore,String requestType) {
+        final int requestPage = isLoadMore ? page + 1 : 1;
         Map<String,String>map=new ArrayMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         DistributionDataRequest.getInstance(mContext).teamInfoRequest(map, null, new requestCallBack() {
             @Override
             public void success(String results) {
-                // The indicator is stopped first, so it still ends when parsing or one of the null
-                // checks below returns early.
-                if (isLoadMore){
-                    mRefreshLayout.finishLoadMore();
-                }else {
-                    mRefreshLayout.finishRefresh();
-                }
-
-                DistributionTeamBean fragmentBean = GsonUtils.getGson(results, DistributionTeamBean.class);
+                // Every early return before the rows are read ends the load as failed.
+                DistributionTeamBean fragmentBean;
+                try {
+                    fragmentBean = GsonUtils.getGson(results, DistributionTeamBean.class);
+                } catch (RuntimeException e) {
+                    T.showToast(mContext,"数据解析失败");
+                    finishIndicator(isLoadMore,false);
+                    return;
+                }
                 // Returns early when the inherited checkNull rejects the parsed bean.
                 if (!checkNull(fragmentBean)) {
+                    finishIndicator(isLoadMore,false);
                     return;
                 }
                 DistributionTeamBean.DataBeanX data = fragmentBean.getData();
                 if (data == null) {
+                    finishIndicator(isLoadMore,false);
                     return;
                 }
                 DistributionTeamBean.DataBeanX.AggregateBean aggregate = data.getAggregate();
@@ -166,9 +178,13 @@
 
                 DistributionTeamBean.DataBeanX.UserListBean userList = data.getUser_list();
                 if (userList == null) {
-                    return;
-                }
-                if (isLoadMore) {
+                    finishIndicator(isLoadMore,false);
+                    return;
+                }
+                finishIndicator(isLoadMore,true);
+                // After a failed first load, load-more asks for page 1, which must replace the
+                // rows like a refresh does.
+                if (requestPage > 1) {
                     List<DistributionTeamBean.DataBeanX.UserListBean.DataBean> dataList = userList.getData();
                     // A missing or empty page during load-more marks the end of the data. For
                     // example, if pages 1 and 2 have loaded and page 3 returns an empty list,
@@ -188,32 +204,22 @@
                         allDataList.addAll(dataList);
                     }
                 }
+                page = requestPage;
                 teamAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failed(String errorMsg) {
                 T.showToast(mContext, errorMsg);
-                if (isLoadMore){
-                    // Undoes the increment made by the load-more listener. For example, if page 3
-                    // fails, page goes back to 2, so the next load-more asks for 3 again.
-                    page--;
-                    mRefreshLayout.finishLoadMore();
-                }else {
-                    mRefreshLayout.finishRefresh();
-                }
+                // page is untouched. For example, if page 3 fails, page is still 2, so the next
+                // load-more asks for 3 again.
+                finishIndicator(isLoadMore,false);
             }
 
             @Override
             public void noNetwork(String message) {
-                // No toast is shown for this case. The indicator is stopped and a load-more page
-                // is stepped back.
-                if (isLoadMore){
-                    page--;
-                    mRefreshLayout.finishLoadMore();
-                }else {
-                    mRefreshLayout.finishRefresh();
-                }
+                // No toast is shown for this case, only the indicator ends as failed.
+                finishIndicator(isLoadMore,false);
             }
         });
     }
